Once cleaning has been done, the clean card on the home tab switches to its "already cleaned" look and disables the clean button for five minutes. Nothing on screen says how long that lasts. If the user stays on the tab, the card never comes back when the five minutes are up. Only leaving the tab and returning, or recreating the view, offers cleaning again. The button should show the remaining wait time, counting down, and the card should switch back to the scan-and-clean state on its own once the cooldown ends.

Today `initView` decides between two states with one comparison. It takes `System.currentTimeMillis()` minus the time returned by `TimestampStore.getTimeByText(...)` and checks whether that is at least `CleanHomeViewModel.MINUE_5`. If it is, the card starts a junk scan through `getJunkData` and wires `tv_goto_clean` to open the clean page. If not, the else branch sets the "cleaned" animation and texts, puts a fixed label on `tv_goto_clean` and calls `setClickable(false)`. The decision is made exactly once, at the moment `initView` runs. That happens from `onVisibleFirst` and again from `onVisible`, and nowhere else.

So the cooldown has no timer behind it. Suppose the user cleans, comes back to the tab and simply stays there. The button stays disabled with the same static label long after the five minutes have passed. The comment above the comparison promises that cleaning "is offered again once five minutes have passed", but that is only true for whoever happens to trigger `initView` afterwards. The user also gets no hint of how long to wait. A countdown on the disabled button answers both problems: it shows the wait, and when it reaches zero the card can re-run the same decision.

The fragment already runs everything on the main thread and has no coroutine or scheduler of its own in these lines. A plain `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` is therefore the smallest fit. It needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.Locale` for formatting the clock text. I keep the handler and runnable as final fields so that cancelling is always `removeCallbacks` on the same instance.

I considered having the ticking runnable itself decide between the two card states. I prefer that it only counts down and, on expiry, calls `initView()` again. `initView` already re-observes the live data, re-reads the stored timestamp and picks the branch. Re-using it means the "open" state looks exactly as it does when reached through `onVisible`, with the same animation, the same `getJunkData` scan and the same click listener. If the stored time has moved in the meantime, `initView` lands in the else branch again and simply restarts the countdown.

The comparison line changes into two lines. First `long elapsed` is computed, then `openClean` becomes `elapsed >= CleanHomeViewModel.MINUE_5`, so the same elapsed value can feed the remaining time without reading the store a second time. The threshold and the direction of the comparison stay exactly as they are. I also extend the comment so it mentions the countdown and the automatic reopening.

In the else branch, the existing lines still set the fixed label on `tv_goto_clean` and make it unclickable. After them I read that label back from the `TextView` and pass it, together with `MINUE_5 - elapsed`, to a new `startCleanCooldown`. Reading the label back, rather than calling the string source again, keeps the label value as a black box. The countdown then shows "label mm:ss". Because the else branch resets the fixed label first on every pass through `initView`, the value read back never already carries an old clock suffix.

`startCleanCooldown` cancels any pending tick and stores an absolute end time in wall-clock millis. That matches how the cooldown itself is measured. It then ticks once immediately, so the clock appears as soon as the card enters the cooldown state. The remaining time is capped at `MINUE_5`. If the stored time lies in the future, for example after the device clock was set back, `elapsed` is negative and `MINUE_5 - elapsed` would exceed five minutes, possibly by a lot. With the cap, the countdown runs at most five minutes. At expiry `initView` re-checks the real condition and, if it still is not met, starts another countdown. Nothing is ever shown as longer than the cooldown.

Each tick recomputes the remaining time from the end time instead of decrementing a counter, so a late callback cannot accumulate drift. The displayed seconds are rounded up with `(remaining + 999) / 1000`, so the clock never shows "00:00" while the button is still disabled. The next tick is posted after `remaining % 1000` milliseconds, or a full second when that is zero, so the digits change right at the second boundaries. For example, with `elapsed` at 27,600 ms and `MINUE_5` as five minutes (300,000 ms), remaining is 272,400. The first tick shows "label 04:33" and schedules the next one 400 ms later. That tick sees 272,000 and shows "04:32". Under the present lines the same situation shows just "label" until something else calls `initView`.

When remaining reaches zero or below, the tick stops itself and calls `initView()`, but only if `isVisible()` holds. If the tab is hidden at that moment there is no point starting a junk scan nobody sees. `onVisible` already calls `initView` when the tab comes back, and that will find the cooldown over. With the stored time 300,200 ms in the past, for instance, `initView` takes the open branch and no tick runs at all. In practice this cannot happen from the else branch, because there `elapsed` is below the threshold and remaining is positive. Still, the guard keeps the tick safe if the end time is ever reached between scheduling and running.

Two other places must cancel the tick. The first is the top of the open branch in `initView`. That branch hands `tv_goto_clean` over to `refreshCleanUI` and the scan state, and a stray countdown tick still queued from an earlier pass would overwrite the scanning text with a clock. `stopCleanCooldown()` there makes the two states mutually exclusive. The second is `onDestroyView`, next to the existing `mAdHolder` and receiver cleanup. Once the view is gone, a pending `postDelayed` would keep the fragment referenced and then find no view. The tick also checks `getView()` itself and stops if it is null, as a second line of defence.

Clickability is left alone on purpose. The button stays unclickable for the whole countdown because only its text changes. When `initView` switches to the open branch, `setOnClickListener` there makes it clickable again, exactly as it does today when the tab is revisited after five minutes. The `refreshCleanUI` paths are untouched, and so is the behaviour in the open state.

The outward changes are small. While the cooldown runs, the clean button's text now has a trailing space and an "mm:ss" clock. When the cooldown ends while the tab is on screen, the card starts a junk scan by itself. `BaseTabActivity` only registers the fragment class as a tab, and that keeps working as before.

A test should pin down several things. The first is the rounding: 272,400 ms should read "04:33", 1,000 ms "00:01", 400 ms "00:01". The second is the cap: a stored time in the future should never produce more than five minutes on the clock. The third is expiry: when the tick reaches zero while visible, the open branch's scan starts, and while hidden nothing happens until `onVisible`. The fourth is that entering the open state, or destroying the view, leaves no pending callbacks on the handler.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.ixverex.wifi_fast.module.cleanhome.viewmodel.CleanHomeViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CleanHomeFragment extends VisibilityFragment<FragmentCleanHomeBinding> {
     private CleanHomeViewModel mCleanHomeViewModel;
@@ -53,6 +56,19 @@
 
     private BroadcastReceiver mBatteyReceiver;
     private boolean isVisibleFirst;
+
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCooldownTick();
+        }
+    };
+
+    private long mCooldownEndAt;
+
+    private String mCooldownLabel;
 
     private static final void openCleanPage(CleanHomeFragment fragment, View view) {
         RouteNavigator.instance.navigate(fragment.getContext(), 4, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCleanCooldown();
         AdLoader adLoader = this.mAdHolder;
         if (adLoader != null) {
             adLoader.destroy();
@@ -166,9 +183,12 @@
                 });
             }
         }
-        // Cleaning is offered again once five minutes have passed since the stored time
-        boolean openClean = System.currentTimeMillis() - TimestampStore.getTimeByText(StringDecoder.decode(new byte[]{}, new byte[]{})) >= CleanHomeViewModel.MINUE_5;
+        // Cleaning is offered again once five minutes have passed since the stored time;
+        // until then the button counts down and the card reopens by itself when it ends
+        long elapsed = System.currentTimeMillis() - TimestampStore.getTimeByText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean openClean = elapsed >= CleanHomeViewModel.MINUE_5;
         if (openClean) {
+            stopCleanCooldown();
             View root1 = getView();
             ((LottieAnimationView) (root1 == null ? null : root1.findViewById(R.id.lottie_view))).setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CleanHomeViewModel cleanHomeViewModel4 = this.mCleanHomeViewModel;
@@ -212,9 +232,52 @@
             ((TextView) (root5 == null ? null : root5.findViewById(R.id.tv_goto_clean))).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             View root6 = getView();
             ((TextView) (root6 == null ? null : root6.findViewById(R.id.tv_goto_clean))).setClickable(false);
+            View root8 = getView();
+            TextView gotoClean = (TextView) (root8 == null ? null : root8.findViewById(R.id.tv_goto_clean));
+            startCleanCooldown(CleanHomeViewModel.MINUE_5 - elapsed, gotoClean == null ? null : gotoClean.getText().toString());
         }
         View root7 = getView();
         ((LottieAnimationView) (root7 == null ? null : root7.findViewById(R.id.lottie_view))).playAnimation();
+    }
+
+    private final void startCleanCooldown(long remaining, String label) {
+        stopCleanCooldown();
+        this.mCooldownEndAt = System.currentTimeMillis() + Math.min(remaining, CleanHomeViewModel.MINUE_5);
+        this.mCooldownLabel = label;
+        onCooldownTick();
+    }
+
+    private final void stopCleanCooldown() {
+        this.mCooldownHandler.removeCallbacks(this.mCooldownTick);
+        this.mCooldownEndAt = 0L;
+    }
+
+    private final void onCooldownTick() {
+        View root = getView();
+        if (root == null) {
+            stopCleanCooldown();
+            return;
+        }
+        long remaining = this.mCooldownEndAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            stopCleanCooldown();
+            if (isVisible()) {
+                initView();
+            }
+            return;
+        }
+        TextView gotoClean = (TextView) root.findViewById(R.id.tv_goto_clean);
+        if (gotoClean != null) {
+            gotoClean.setText(formatCooldownLabel(this.mCooldownLabel, remaining));
+        }
+        long delay = remaining % 1000L;
+        this.mCooldownHandler.postDelayed(this.mCooldownTick, delay == 0L ? 1000L : delay);
+    }
+
+    private static final String formatCooldownLabel(String label, long remaining) {
+        long totalSeconds = (remaining + 999L) / 1000L;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+        return label == null ? clock : label + " " + clock;
     }
 
     private final void refreshCleanUI(Triple<Integer, String, String> it) {
